The empty-slot listing for a Desktop page (kind 9) and the lookup by row id (kind 10) each carry their own full copy of the ViewItemTable column lookups and the ViewItem2 field mapping. The two copies are identical today, but a new column or a fix to how a flag or nullable text field is read has to be repeated by hand in both. If one copy is missed, the two lists silently disagree. Both list reads should be built by one mapping, with their results, parameter order and statement cleanup exactly as they are now.

Today kind 9 prepares "SELECT * FROM ViewItemTable WHERE type = ? AND parentFolder = ? AND pageNo = ?". It binds "AppEmpty" as text at 1, "Desktop" as text at 2 and the stored id with bindLong at 3. It then looks up thirty-seven column positions by name and walks every row with a while loop, filling a ViewItem2 per row into an ArrayList that it returns. The statement is closed in a finally block. Kind 10 calls loadItems, which does the same work for "SELECT * FROM ViewItemTable WHERE id = ?" with a single bindLong at 1. Apart from the SQL text and the bindings, the two bodies match line for line: the same column names, the same isNull checks before getText, the same narrowing casts, and the same "!= 0" reading of the boolean flags.

That duplication is the weakness. It is well over a hundred lines per copy, so a reader cannot easily confirm the two agree, and any later change to the ViewItem2 mapping has to land twice. A new column, a renamed one, or a different treatment of a stored flag are the obvious examples. Nothing checks that both copies were updated, so a missed one leaves the Desktop empty-slot list and the by-id lookup producing differently filled items from the same row.

The parts that really differ are small: the query text and the list of values bound to its parameters. Everything after binding is the same. So I want loadItems to take the SQL and the values to bind, and kind 9 to call it with its three values while kind 10 calls it with the id. The column lookups and the row loop then exist once, in the method that already holds them.

I considered a helper that receives an already bound Statement and only does the column lookups and the loop. That would force the binding to happen outside the try that closes the statement, or it would need a second try around it. Today a bind that throws still reaches the close in the finally block, and I want to keep exactly that. Letting loadItems prepare, bind and map inside its one existing try/finally keeps that guarantee with no extra structure. It also leaves the mapping lines where they already sit, at the same indentation, so they do not need to be touched at all.

For the bindings I pass the values as trailing Object arguments and bind them by position, starting at 1. A String goes to bindText and anything else is treated as an Integer and goes to bindLong with its int value. That is exactly how the current code calls those two methods: bindText with a string literal and bindLong with an int. Kind 9 passes "AppEmpty", "Desktop" and the boxed id in that order, which reproduces the present binding order and types. Kind 10 passes only the boxed id. I keep bindLong receiving an int rather than widening to long myself, so the call matches the existing uses whatever the declared parameter type is.

Kind 7 also has its own copy of the mapping, but it behaves differently. It uses ORDER BY id ASC and steps once inside an if, returning a single ViewItem2 or null. Routing it through the list loader would either map every matching row only to keep the first, or would need a LIMIT added to its SQL. I do not want to change its query or its null result here, so kind 7 stays as it is. The loader's comment will simply say that it uses the same column-by-name mapping as kind 7, which is still true.

The loader's Javadoc currently says it selects rows whose id equals the stored id and uses the same mapping "as kinds 7 and 9". Both statements become false once kind 9 routes through it, so the comment has to describe the new role. It now runs a SELECT * on ViewItemTable with whatever filter the caller passes, binds each argument by position, and returns an empty list when nothing matches. The comment on the while loop talks only about the lookup by id. I widen it to say that kind 9 gets every empty slot and kind 10 always gets a list. The comment saying items are added in the order the database returns them, since there is no ORDER BY, remains accurate for both queries, because neither has one.

The local "int i = id;" at the top of loadItems goes away. The id now arrives as one of the bound arguments, since kind 10 passes it explicitly. That makes the loader independent of the stored field, which is the point: it serves whichever branch calls it.

I also add one sentence to the class header comment saying that the two list reads share one mapping routine. Someone who reads about nine SQL branches then knows where the ViewItem2 mapping for lists lives.

Callers must see no difference. LauncherDataStore casts the result of kind 9 and kind 10 to List, and the loader still returns the same ArrayList of ViewItem2. No other branch changes. Kinds 6, 8, 11, 12, 13 and the default branch keep their own statements and results, and kinds 8 and 14 from LauncherDataStore, 11 from DispatchRunnable2 and 6 from MainActivityTask2 go through untouched code.

Two examples make the equivalence concrete. Take kind 9 with id 2, where page 2 of the Desktop holds three AppEmpty rows with ids 5, 9 and 12, plus one app row. Today the branch binds "AppEmpty", "Desktop", 2 and returns a list of three ViewItem2 objects in database order, each with type "AppEmpty" and pageNo 2. With the shared loader, the same three values are bound at positions 1, 2 and 3 and the same loop produces the same three items. Now take kind 10 with id 42 and no such row. Today the while loop never runs and an empty ArrayList comes back. After the change the loop is still skipped, the same empty list is returned, and the statement is closed in the finally block either way.

As for edge cases, an empty argument list would bind nothing, but neither caller does that. A null argument would fail the String check and then throw on the Integer unboxing. Since only this class calls the loader, and always with a literal string or the boxed id, that cannot happen in practice. If prepare itself throws, nothing has been created and nothing is closed, which is the same as before. A stored pageNo or id outside the int range still narrows through the same casts, because those lines are unchanged.

A test should pin down that kind 9 and kind 10 return identical ViewItem2 field values for the same row. One way is to insert an AppEmpty Desktop row on a page, read it through kind 9 with that page and through kind 10 with its id, and compare every field. That includes a NULL label or userId, which must arrive as Java null in both, and flag columns stored as 0 and 2. It should also check that kind 9 ignores non-AppEmpty rows and rows outside Desktop, that kind 10 with an unknown id gives an empty list and not null, and that a statement whose bind fails is still closed.

@@ -5,7 +5,8 @@
  * enter/restore transaction scope. Every other kind runs SQL on a Database against ViewItemTable
  * or RecentAppPackageTable: reads become ViewItem2 objects, lists or counts, and writes return
  * null. Each SQL branch prepares a statement, binds its parameters, steps it, and closes it in a
- * finally block.
+ * finally block. The two list reads, kinds 9 and 10, share one row-mapping routine so that the
+ * ViewItem2 objects they build are filled the same way.
  */
 package unnamed;
 
@@ -279,152 +280,12 @@
                 }
             case 9:
                 // Lists the empty AppEmpty slots on Desktop page id. There is no ORDER BY, so the
-                // list order is whatever the database returns.
-                Statement prepared4 = ((Database) database).prepare("SELECT * FROM ViewItemTable WHERE type = ? AND parentFolder = ? AND pageNo = ?");
-                try {
-                    prepared4.bindText(1, "AppEmpty");
-                    prepared4.bindText(2, "Desktop");
-                    prepared4.bindLong(3, id);
-                    int columnIndex38 = CursorUtil.columnIndex(prepared4, "id");
-                    int columnIndex39 = CursorUtil.columnIndex(prepared4, "userId");
-                    int columnIndex40 = CursorUtil.columnIndex(prepared4, "xP");
-                    int columnIndex41 = CursorUtil.columnIndex(prepared4, "yP");
-                    int columnIndex42 = CursorUtil.columnIndex(prepared4, "xL");
-                    int columnIndex43 = CursorUtil.columnIndex(prepared4, "yL");
-                    int columnIndex44 = CursorUtil.columnIndex(prepared4, "label");
-                    int columnIndex45 = CursorUtil.columnIndex(prepared4, "isSet");
-                    int columnIndex46 = CursorUtil.columnIndex(prepared4, "type");
-                    int columnIndex47 = CursorUtil.columnIndex(prepared4, "pkg");
-                    int columnIndex48 = CursorUtil.columnIndex(prepared4, "widgetId");
-                    int columnIndex49 = CursorUtil.columnIndex(prepared4, "useMask");
-                    int columnIndex50 = CursorUtil.columnIndex(prepared4, "parentFolder");
-                    int columnIndex51 = CursorUtil.columnIndex(prepared4, "resIdName");
-                    int columnIndex52 = CursorUtil.columnIndex(prepared4, "url");
-                    int columnIndex53 = CursorUtil.columnIndex(prepared4, "useTheme");
-                    int columnIndex54 = CursorUtil.columnIndex(prepared4, "themePackage");
-                    int columnIndex55 = CursorUtil.columnIndex(prepared4, "themeResIdName");
-                    int columnIndex56 = CursorUtil.columnIndex(prepared4, "time");
-                    int columnIndex57 = CursorUtil.columnIndex(prepared4, "noti_count");
-                    int columnIndex58 = CursorUtil.columnIndex(prepared4, "folderIconIndex");
-                    int columnIndex59 = CursorUtil.columnIndex(prepared4, "isHidden");
-                    int columnIndex60 = CursorUtil.columnIndex(prepared4, "isLocked");
-                    int columnIndex61 = CursorUtil.columnIndex(prepared4, "isSystemWidget");
-                    int columnIndex62 = CursorUtil.columnIndex(prepared4, "infoName");
-                    int columnIndex63 = CursorUtil.columnIndex(prepared4, "notiColor");
-                    int columnIndex64 = CursorUtil.columnIndex(prepared4, "isCurrentUser");
-                    int columnIndex65 = CursorUtil.columnIndex(prepared4, "tintColor");
-                    int columnIndex66 = CursorUtil.columnIndex(prepared4, "color");
-                    int columnIndex67 = CursorUtil.columnIndex(prepared4, "colorPos");
-                    int columnIndex68 = CursorUtil.columnIndex(prepared4, "spanX");
-                    int columnIndex69 = CursorUtil.columnIndex(prepared4, "spanY");
-                    int columnIndex70 = CursorUtil.columnIndex(prepared4, "widgetWidthDp");
-                    int columnIndex71 = CursorUtil.columnIndex(prepared4, "widgetHeightDp");
-                    int columnIndex72 = CursorUtil.columnIndex(prepared4, "pageNo");
-                    int columnIndex73 = CursorUtil.columnIndex(prepared4, "rename");
-                    int columnIndex74 = CursorUtil.columnIndex(prepared4, "isResizeEnabled");
-                    ArrayList arrayList = new ArrayList();
-                    // Unlike kind 7, every row is mapped, and an empty result gives an empty list
-                    // rather than null.
-                    while (prepared4.step()) {
-                        ViewItem2 viewItem3 = new ViewItem2();
-                        viewItem3.id = (int) prepared4.getLong(columnIndex38);
-                        if (prepared4.isNull(columnIndex39)) {
-                            viewItem3.userId = null;
-                        } else {
-                            viewItem3.userId = prepared4.getText(columnIndex39);
-                        }
-                        viewItem3.xP = (int) prepared4.getLong(columnIndex40);
-                        viewItem3.yP = (int) prepared4.getLong(columnIndex41);
-                        viewItem3.xL = (int) prepared4.getLong(columnIndex42);
-                        viewItem3.yL = (int) prepared4.getLong(columnIndex43);
-                        if (prepared4.isNull(columnIndex44)) {
-                            viewItem3.label = null;
-                        } else {
-                            viewItem3.label = prepared4.getText(columnIndex44);
-                        }
-                        viewItem3.isSet = ((int) prepared4.getLong(columnIndex45)) != 0;
-                        if (prepared4.isNull(columnIndex46)) {
-                            viewItem3.type = null;
-                        } else {
-                            viewItem3.type = prepared4.getText(columnIndex46);
-                        }
-                        if (prepared4.isNull(columnIndex47)) {
-                            viewItem3.pkg = null;
-                        } else {
-                            viewItem3.pkg = prepared4.getText(columnIndex47);
-                        }
-                        viewItem3.widgetId = (int) prepared4.getLong(columnIndex48);
-                        viewItem3.useMask = ((int) prepared4.getLong(columnIndex49)) != 0;
-                        if (prepared4.isNull(columnIndex50)) {
-                            viewItem3.parentFolder = null;
-                        } else {
-                            viewItem3.parentFolder = prepared4.getText(columnIndex50);
-                        }
-                        if (prepared4.isNull(columnIndex51)) {
-                            viewItem3.resIdName = null;
-                        } else {
-                            viewItem3.resIdName = prepared4.getText(columnIndex51);
-                        }
-                        if (prepared4.isNull(columnIndex52)) {
-                            viewItem3.url = null;
-                        } else {
-                            viewItem3.url = prepared4.getText(columnIndex52);
-                        }
-                        viewItem3.useTheme = ((int) prepared4.getLong(columnIndex53)) != 0;
-                        if (prepared4.isNull(columnIndex54)) {
-                            viewItem3.themePackage = null;
-                        } else {
-                            viewItem3.themePackage = prepared4.getText(columnIndex54);
-                        }
-                        if (prepared4.isNull(columnIndex55)) {
-                            viewItem3.themeResIdName = null;
-                        } else {
-                            viewItem3.themeResIdName = prepared4.getText(columnIndex55);
-                        }
-                        if (prepared4.isNull(columnIndex56)) {
-                            viewItem3.time = null;
-                        } else {
-                            viewItem3.time = prepared4.getText(columnIndex56);
-                        }
-                        viewItem3.noti_count = (int) prepared4.getLong(columnIndex57);
-                        viewItem3.folderIconIndex = (int) prepared4.getLong(columnIndex58);
-                        viewItem3.isHidden = ((int) prepared4.getLong(columnIndex59)) != 0;
-                        viewItem3.isLocked = ((int) prepared4.getLong(columnIndex60)) != 0;
-                        viewItem3.isSystemWidget = ((int) prepared4.getLong(columnIndex61)) != 0;
-                        if (prepared4.isNull(columnIndex62)) {
-                            viewItem3.infoName = null;
-                        } else {
-                            viewItem3.infoName = prepared4.getText(columnIndex62);
-                        }
-                        viewItem3.notiColor = (int) prepared4.getLong(columnIndex63);
-                        viewItem3.isCurrentUser = ((int) prepared4.getLong(columnIndex64)) != 0;
-                        viewItem3.tintColor = (int) prepared4.getLong(columnIndex65);
-                        if (prepared4.isNull(columnIndex66)) {
-                            viewItem3.color = null;
-                        } else {
-                            viewItem3.color = prepared4.getText(columnIndex66);
-                        }
-                        viewItem3.colorPos = (int) prepared4.getLong(columnIndex67);
-                        viewItem3.spanX = (int) prepared4.getLong(columnIndex68);
-                        viewItem3.spanY = (int) prepared4.getLong(columnIndex69);
-                        viewItem3.widgetWidthDp = (int) prepared4.getLong(columnIndex70);
-                        viewItem3.widgetHeightDp = (int) prepared4.getLong(columnIndex71);
-                        viewItem3.pageNo = (int) prepared4.getLong(columnIndex72);
-                        if (prepared4.isNull(columnIndex73)) {
-                            viewItem3.rename = null;
-                        } else {
-                            viewItem3.rename = prepared4.getText(columnIndex73);
-                        }
-                        viewItem3.isResizeEnabled = ((int) prepared4.getLong(columnIndex74)) != 0;
-                        arrayList.add(viewItem3);
-                    }
-                    return arrayList;
-                } finally {
-                    prepared4.close();
-                }
+                // list order is whatever the database returns. Unlike kind 7, every row is mapped,
+                // and an empty result gives an empty list rather than null.
+                return loadItems(database, "SELECT * FROM ViewItemTable WHERE type = ? AND parentFolder = ? AND pageNo = ?", "AppEmpty", "Desktop", id);
             case 10:
                 // Fetches rows by primary id and returns them as a list.
-                return loadItems(database);
+                return loadItems(database, "SELECT * FROM ViewItemTable WHERE id = ?", id);
             case 11:
                 // Deletes row id and returns null, whether or not anything was deleted.
                 Statement prepared5 = ((Database) database).prepare("DELETE FROM ViewItemTable WHERE id = ?");
@@ -472,17 +333,25 @@
     }
 
     /**
-     * Selects every ViewItemTable row whose id equals the stored id and maps each one to a
-     * ViewItem2. It uses the same column-by-name mapping as kinds 7 and 9 and returns an empty
-     * list when nothing matches.
+     * Runs a SELECT * query on ViewItemTable and maps every row it returns to a ViewItem2, using
+     * the same column-by-name mapping as kind 7. Kind 9 passes its AppEmpty, Desktop and page
+     * filter and kind 10 passes its lookup by primary id, so both lists are built by this one
+     * mapping. Each argument is bound to the next parameter starting at 1: a String with bindText
+     * and an Integer with bindLong. An empty list is returned when nothing matches.
      */
-    private final Object loadItems(Object database) {
-        int i = id;
+    private final Object loadItems(Object database, String sql, Object... args) {
         // The statement is prepared before the try, so the finally block only ever closes a
         // statement that was actually created.
-        Statement statement = ((Database) database).prepare("SELECT * FROM ViewItemTable WHERE id = ?");
+        Statement statement = ((Database) database).prepare(sql);
         try {
-            statement.bindLong(1, i);
+            for (int position = 0; position < args.length; position++) {
+                Object arg = args[position];
+                if (arg instanceof String) {
+                    statement.bindText(position + 1, (String) arg);
+                } else {
+                    statement.bindLong(position + 1, ((Integer) arg).intValue());
+                }
+            }
             int idColumn = CursorUtil.columnIndex(statement, "id");
             int userIdColumn = CursorUtil.columnIndex(statement, "userId");
             int xPColumn = CursorUtil.columnIndex(statement, "xP");
@@ -521,8 +390,8 @@
             int renameColumn = CursorUtil.columnIndex(statement, "rename");
             int isResizeEnabledColumn = CursorUtil.columnIndex(statement, "isResizeEnabled");
             ArrayList arrayList = new ArrayList();
-            // Loops over all rows rather than taking the first, so the caller always gets a List,
-            // even for a lookup by id.
+            // Loops over all rows rather than taking the first, so kind 9 gets every empty slot
+            // and kind 10 always gets a List, even for a lookup by id.
             while (statement.step()) {
                 ViewItem2 viewItem = new ViewItem2();
                 viewItem.id = (int) statement.getLong(idColumn);
